Stepping through leaf categories with the pull gestures, or tapping a menu entry, assumes every first-level category has second-level categories and every second-level category has leaves. When the walk reaches a second-level category with no leaves, or starts from one, the index arithmetic goes out of range and the screen crashes. The initial load fails the same way when the first branch is empty. Pulling should skip branches without leaves and keep moving through the tree. A category tapped directly that has no leaves should show an empty chip row and an empty product list.

The fragment keeps three indices, leftOnePosition, leftTwoPosition and rightPositon, plus an isSelect flag on every bean of the category tree. Every product request reads all three ids through those indices. The code that moves them assumes every list it touches is non-empty. The tree comes from the server, though, and nothing in this class guarantees that a second-level category has any leaves.

The pull-down handler shows the problem most clearly. When rightPositon is 0 and leftTwoPosition is above 0, it decrements leftTwoPosition and sets rightPositon to that category's leaf count minus one. Suppose first-level category 0 has three second-level entries: X with leaves a, b, c, then Y with an empty leaf list, then Z with one leaf d. Pulling down at (0,2,0) sets rightPositon to 0 - 1 = -1 for Y. Marking the new path then calls children.get(-1) and throws. If Y's leaf list is null rather than empty, the assignment to rightPositon fails even earlier on children.size(). Pull-up at (0,0,2) moves to (0,1,0) and calls get(0) on Y's empty list. getCategory has the same weakness: it flags mCategoryVos.get(0).children.get(0) without checking that first-level entry 0 has any second-level entries. The two menu adapters' click handlers also read index 0 of the leaf list. Their own comments say so.

I want one place that knows how to walk the tree, and one place that knows how to mark a path. Today the flag-clearing triple loop is copied verbatim into onRefresh and onLoadMore. The two menu click handlers each clear and set flags in their own partial way. I plan to add selectPath(one, two, three). It clears every flag in the tree, tolerating null child lists at both levels. It stores the three indices and flags whichever of the named entries exist. It copes with a second-level category that has no leaves: that entry is flagged and the leaf flag is simply not set. A small leavesOf(one, two) returns the leaf list or null when an index is out of range, and hasLeaves wraps it.

Navigation goes into stepLeaf(step), where step is -1 for pull-down and 1 for pull-up. It starts from rightPositon + step in the current leaf list. If that index is inside the list, it selects the path and returns true. Otherwise it moves two by step. While two falls outside the current first-level category's list, it moves one by step and resets two to the near end of the new list: 0 going forward, size minus one going backward. When one runs off either end of the tree it returns false and leaves the indices and flags untouched. After a move, three becomes 0 or the last leaf index, and the loop checks again. An empty leaf list gives a leaf count of 0, so three = 0 going forward or -1 going backward both fail the range test and the walk moves on. That is exactly the skip I want. A first-level category without children gives a count of 0, and the inner loop passes it by. The walk terminates because one only ever moves in one direction.

I could instead have patched each branch of the existing if/else chains with extra emptiness checks. That still would not skip more than one empty neighbour, and it would grow two long mirrored blocks further. A single loop shared by both directions is shorter and handles runs of empty branches. The old behaviour was to toast and return at the ends of the tree, and both handlers keep that on a false return, with the same texts "没有更多分类了" and "没有更多分类商品了". After a successful step both still notify leftMenuOneAdapter and call initRightTop, as before.

With the example tree, pull-up at (0,0,2) now checks three = 3 against X's three leaves, fails, and moves to Y. Y has no leaves, so three = 0 fails against a count of 0. It moves on to Z and lands on (0,2,0), flagging Z and d. Pull-down from (0,2,0) tries -1 in Z and moves to Y. Y's count is 0, so three = -1 fails and the walk moves to X, landing on (0,0,2). Previously these two pulls threw. When every branch is non-empty the results match the old code: (0,0,2) with three leaves in every second-level category still goes to (0,1,0), and (1,0,0) still goes back to (0, n-1, m-1). I update the example comments to name the skipping.

getCategory now calls selectPath(0, 0, 0). If that first branch has no leaves, it calls stepLeaf(1) to reach the first leaf anywhere in the tree. If no leaf exists at all, the first entries stay flagged without a leaf. Previously the leaf-less case kept a stale rightPositon and emptied ll_right_top without a request. The tail now calls initRightTop unconditionally, because initRightTop itself handles a branch without leaves.

initRightTop is the funnel that every path goes through. It now reads the leaf list through leavesOf. When that list is null or empty, it clears the chip row and gives xLv a CommodityTwoListAdapter over an empty list. That matches how getCategoryCommodity already treats a missing product list. The screen then shows nothing rather than the previous category's products. It returns before getCategoryCommodity, because no leaf id exists to send.

getCategoryCommodity is also reached directly from chanButtom when a sort button is tapped. So it needs its own hasLeaves check after the existing tree check. Without a leaf it returns quietly: the list has already been emptied, and the button highlighting still changes. showRightTopPPP likewise reads the current leaf list before inflating, and does nothing when there is none. That avoids passing null into initSelectRightTop. Its doc comment gains that condition.

The first-level adapter's tap becomes selectPath(vposition, 0, 0) followed by the existing notifyDataSetChanged and initRightTop. The adapter's list is the same list object as mCategoryVos, so flags set through either are the same flags. I deliberately do not make the tap search for a later second-level category with leaves. The user tapped a row, and the sensible result is its first entry with an empty chip row, from which they can pick another second-level entry. The second-level adapter's tap becomes selectPath(leftOnePosition, position, 0), then notifyDataSetChanged and initRightTop. Its bind code still writes leftTwoPosition from the flag, which agrees with what selectPath stored.

I leave the chip click and the popup click alone. Both only move the leaf within a list that is already known to be non-empty, because the chips or grid cells they belong to exist. Sorting logic, request parameters and endpoint paths are untouched, so what the server receives for a valid leaf is identical.

A test should build a tree containing an empty leaf list, a null leaf list and a first-level entry without children. It should check that stepLeaf(1) and stepLeaf(-1) visit exactly the real leaves in order and return false at both ends without moving. It should check that selectPath leaves exactly one flag set per level. It should also check that getCategory on a tree whose first branch is empty starts at the first real leaf.

@@ -161,10 +161,12 @@
 
     /**
      * Opens a popup listing the leaves of the current second-level category as a wrapping grid so
-     * one can be picked. It does nothing until the tree has loaded.
+     * one can be picked. It does nothing until the tree has loaded, or while the current
+     * second-level category has no leaves.
      */
     private void showRightTopPPP() {
-        if (mCategoryVos == null || mCategoryVos.size() == 0) {
+        List<CategoryBean> leaves = leavesOf(leftOnePosition, leftTwoPosition);
+        if (leaves == null || leaves.size() == 0) {
             return;
         }
         View pppView = View.inflate(mActivity, R.layout.ppp_new_two_select_right_top, null);
@@ -302,46 +304,16 @@
                     getCategory();
                     return;
                 }
-                // Step back one leaf. At the first leaf of a second-level category, move to the
-                // last leaf of the previous one. At the first second-level category, move to the
-                // last leaf of the last second-level category of the previous first-level one.
+                // Step back one leaf, crossing into the previous second-level and first-level
+                // categories as needed and skipping second-level categories without leaves.
                 // Example: at (1,0,0) the indices become (0, n-1, m-1), where n and m are the
-                // sizes of those lists.
-                if (rightPositon > 0) {
-                    rightPositon--;
-                } else if (leftTwoPosition > 0) {
-                    leftTwoPosition--;
-                    rightPositon = mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.size() - 1;
-                } else if (leftOnePosition > 0) {
-                    leftOnePosition--;
-                    leftTwoPosition = mCategoryVos.get(leftOnePosition).children.size() - 1;
-                    rightPositon = mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.size() - 1;
-                } else {
+                // sizes of those lists, provided that last second-level category has leaves.
+                if (!stepLeaf(-1)) {
                     // Already at the very first leaf of the whole tree; the indices stay unchanged
                     // and nothing is reloaded.
                     toast("没有更多分类了");
                     return;
                 }
-                // Clear every selection flag in the tree, then mark the three entries on the new
-                // path, so only that path stays selected.
-                int i, j, k, lengthI, lengthJ, lengthK;
-                lengthI = mCategoryVos.size();
-                for (i = 0; i < lengthI; i++) {
-                    mCategoryVos.get(i).isSelect = false;
-                    if (mCategoryVos.get(i).children != null && mCategoryVos.get(i).children.size() > 0) {
-                        lengthJ = mCategoryVos.get(i).children.size();
-                        for (j = 0; j < lengthJ; j++) {
-                            mCategoryVos.get(i).children.get(j).isSelect = false;
-                            lengthK = mCategoryVos.get(i).children.get(j).children.size();
-                            for (k = 0; k < lengthK; k++) {
-                                mCategoryVos.get(i).children.get(j).children.get(k).isSelect = false;
-                            }
-                        }
-                    }
-                }
-                mCategoryVos.get(leftOnePosition).isSelect = true;
-                mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).isSelect = true;
-                mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.get(rightPositon).isSelect = true;
                 // Rebinding the left menu re-expands the selected first-level row and recolours
                 // its second-level list. initRightTop then redraws the chips and requests the
                 // products.
@@ -357,40 +329,14 @@
                     return;
                 }
                 // Mirror of onRefresh: go to the next leaf, else the first leaf of the next
-                // second-level category, else the first leaf of the next first-level category.
-                // Example: with three leaves, (0,0,2) becomes (0,1,0).
-                if (rightPositon < mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.size() - 1) {
-                    rightPositon++;
-                } else if (leftTwoPosition < mCategoryVos.get(leftOnePosition).children.size() - 1) {
-                    leftTwoPosition++;
-                    rightPositon = 0;
-                } else if (leftOnePosition < mCategoryVos.size() - 1) {
-                    leftOnePosition++;
-                    leftTwoPosition = 0;
-                    rightPositon = 0;
-                } else {
+                // second-level category that has leaves, moving into later first-level categories
+                // as needed. Example: with three leaves, (0,0,2) becomes (0,1,0) when the second
+                // second-level category has leaves, and (0,2,0) when only the third one does.
+                if (!stepLeaf(1)) {
                     // Last leaf of the whole tree reached; the indices stay unchanged.
                     toast("没有更多分类商品了");
                     return;
                 }
-                int i, j, k, lengthI, lengthJ, lengthK;
-                lengthI = mCategoryVos.size();
-                for (i = 0; i < lengthI; i++) {
-                    mCategoryVos.get(i).isSelect = false;
-                    if (mCategoryVos.get(i).children != null && mCategoryVos.get(i).children.size() > 0) {
-                        lengthJ = mCategoryVos.get(i).children.size();
-                        for (j = 0; j < lengthJ; j++) {
-                            mCategoryVos.get(i).children.get(j).isSelect = false;
-                            lengthK = mCategoryVos.get(i).children.get(j).children.size();
-                            for (k = 0; k < lengthK; k++) {
-                                mCategoryVos.get(i).children.get(j).children.get(k).isSelect = false;
-                            }
-                        }
-                    }
-                }
-                mCategoryVos.get(leftOnePosition).isSelect = true;
-                mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).isSelect = true;
-                mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.get(rightPositon).isSelect = true;
                 leftMenuOneAdapter.notifyDataSetChanged();
                 initRightTop();
             }
@@ -399,6 +345,97 @@
         getCategory();
     }
 
+
+    /**
+     * Leaves of the given second-level category, or null when the tree has not loaded or either
+     * index lies outside its list.
+     */
+    private List<CategoryBean> leavesOf(int one, int two) {
+        if (mCategoryVos == null || one < 0 || one >= mCategoryVos.size()) {
+            return null;
+        }
+        List<CategoryBean> twos = mCategoryVos.get(one).children;
+        if (twos == null || two < 0 || two >= twos.size()) {
+            return null;
+        }
+        return twos.get(two).children;
+    }
+
+    private boolean hasLeaves(int one, int two) {
+        List<CategoryBean> leaves = leavesOf(one, two);
+        return leaves != null && leaves.size() > 0;
+    }
+
+    /**
+     * Clears every selection flag in the tree, stores the path in the three indices and marks the
+     * entries on it, so only that path stays selected. Entries the tree lacks are not marked, so a
+     * second-level category without leaves ends up selected with no leaf.
+     */
+    private void selectPath(int one, int two, int three) {
+        int i, j, k, lengthI, lengthJ, lengthK;
+        lengthI = mCategoryVos.size();
+        for (i = 0; i < lengthI; i++) {
+            CategoryBean first = mCategoryVos.get(i);
+            first.isSelect = false;
+            lengthJ = first.children == null ? 0 : first.children.size();
+            for (j = 0; j < lengthJ; j++) {
+                CategoryBean second = first.children.get(j);
+                second.isSelect = false;
+                lengthK = second.children == null ? 0 : second.children.size();
+                for (k = 0; k < lengthK; k++) {
+                    second.children.get(k).isSelect = false;
+                }
+            }
+        }
+        leftOnePosition = one;
+        leftTwoPosition = two;
+        rightPositon = three;
+        mCategoryVos.get(one).isSelect = true;
+        List<CategoryBean> twos = mCategoryVos.get(one).children;
+        if (twos != null && two < twos.size()) {
+            twos.get(two).isSelect = true;
+        }
+        List<CategoryBean> leaves = leavesOf(one, two);
+        if (leaves != null && three < leaves.size()) {
+            leaves.get(three).isSelect = true;
+        }
+    }
+
+    /**
+     * Moves to the leaf before (step -1) or after (step 1) the current one, crossing into
+     * neighbouring second- and first-level categories and skipping any without leaves. Returns
+     * false when the walk runs off either end of the tree; indices and flags are then unchanged.
+     */
+    private boolean stepLeaf(int step) {
+        int one = leftOnePosition;
+        int two = leftTwoPosition;
+        int three = rightPositon + step;
+        List<CategoryBean> twos, leaves;
+        int twoCount, leafCount;
+        while (true) {
+            leaves = leavesOf(one, two);
+            leafCount = leaves == null ? 0 : leaves.size();
+            if (three >= 0 && three < leafCount) {
+                selectPath(one, two, three);
+                return true;
+            }
+            two += step;
+            twos = mCategoryVos.get(one).children;
+            twoCount = twos == null ? 0 : twos.size();
+            while (two < 0 || two >= twoCount) {
+                one += step;
+                if (one < 0 || one >= mCategoryVos.size()) {
+                    return false;
+                }
+                twos = mCategoryVos.get(one).children;
+                twoCount = twos == null ? 0 : twos.size();
+                two = step > 0 ? 0 : twoCount - 1;
+            }
+            leaves = leavesOf(one, two);
+            leafCount = leaves == null ? 0 : leaves.size();
+            three = step > 0 ? 0 : leafCount - 1;
+        }
+    }
 
     /**
      * Loads the category tree and selects its first path. isPrepared is set on any successful
@@ -416,18 +453,12 @@
                     toast("分类数据为空,正在请求分类");
                     return;
                 }
-                // Start at the first first-level and the first second-level category.
-                leftOnePosition = 0;
-                leftTwoPosition = 0;
-                mCategoryVos.get(leftOnePosition).isSelect = true;
-                mCategoryVos.get(leftTwoPosition).children.get(leftTwoPosition).isSelect = true;
-
-                // A leaf is selected only if that second-level category has leaves; otherwise
-                // rightPositon keeps its previous value.
-                if (mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children != null &&
-                        mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.size() > 0) {
-                    rightPositon = 0;
-                    mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.get(rightPositon).isSelect = true;
+                // Start at the first leaf of the tree. If the first second-level category has no
+                // leaves, the path moves on to the first one that does; if no category has any,
+                // the first first-level and second-level categories stay selected without a leaf.
+                selectPath(0, 0, 0);
+                if (!hasLeaves(0, 0)) {
+                    stepLeaf(1);
                 }
                 // The adapter is created once and attached to the left list; after that it is only
                 // notified.
@@ -437,14 +468,9 @@
                 } else {
                     leftMenuOneAdapter.notifyDataSetChanged();
                 }
-                // Without leaves, the chip row is emptied and no product request is made, because
-                // here only initRightTop triggers one.
-                if (mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children != null &&
-                        mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.size() > 0) {
-                    initRightTop();
-                } else {
-                    ll_right_top.removeAllViews();
-                }
+                // initRightTop empties the chip row and the product list itself, without a
+                // request, when the selected second-level category has no leaves.
+                initRightTop();
             }
         });
     }
@@ -458,6 +484,11 @@
     private void getCategoryCommodity() {
         if (mCategoryVos == null || mCategoryVos.size() == 0) {
             toast("没有可用的分类,正在重新获取");
+            return;
+        }
+        // A second-level category without leaves has no leaf id to send; initRightTop has already
+        // emptied the list for it, so a sort button only changes its own state here.
+        if (!hasLeaves(leftOnePosition, leftTwoPosition)) {
             return;
         }
         Map<String, String> params = getParamsMap();
@@ -530,33 +561,14 @@
                 tv.setCompoundDrawables(null, null, null, null);
                 tv.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
             }
-            // A tap picks this first-level category, its first second-level category and its first
-            // leaf, and clears the old flags on the way. It then rebinds the menu and redraws the
-            // chips, which loads products.
+            // A tap picks this first-level category, its first second-level category and that
+            // one's first leaf if it has any, and clears the old flags on the way. It then rebinds
+            // the menu and redraws the chips, which loads products when there is a leaf.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous row is unmarked through leftOnePosition before that index is
-                    // overwritten.
-                    list.get(leftOnePosition).isSelect = false;
-                    leftOnePosition = vposition;
-                    list.get(leftOnePosition).isSelect = true;
-                    leftTwoPosition = 0;
-                    rightPositon = 0;
-                    int k, lengthK;
-                    // Needs at least one second-level category with at least one leaf, since index
-                    // 0 is read from both lists.
-                    lengthK = list.get(vposition).children.get(leftTwoPosition).children.size();
-                    for (k = 0; k < lengthK; k++) {
-                        list.get(vposition).children.get(leftTwoPosition).children.get(k).isSelect = false;
-                    }
-                    list.get(vposition).children.get(leftTwoPosition).children.get(rightPositon).isSelect = true;
-                    int j, lengthJ;
-                    lengthJ = list.get(vposition).children.size();
-                    for (j = 0; j < lengthJ; j++) {
-                        list.get(vposition).children.get(j).isSelect = false;
-                    }
-                    list.get(vposition).children.get(leftTwoPosition).isSelect = true;
+                    // list is mCategoryVos itself, so selectPath updates the flags bound here.
+                    selectPath(vposition, 0, 0);
                     notifyDataSetChanged();
                     initRightTop();
                 }
@@ -571,14 +583,22 @@
         // Rebuilds the leaf chip row for the current second-level category from scratch,
         // highlighting flagged leaves, then loads products for the current indices. Menu taps,
         // chip taps, both pulls and the popup all reach the product request through this method.
+        // A second-level category without leaves gets an empty row and an empty product list.
         ll_right_top.removeAllViews();
+        List<CategoryBean> leaves = leavesOf(leftOnePosition, leftTwoPosition);
+        if (leaves == null || leaves.size() == 0) {
+            // No leaf id to request products for, so the list is emptied rather than left
+            // showing the previous category.
+            xLv.setAdapter(new CommodityTwoListAdapter((BaseActivity) mActivity, new ArrayList<CommodityListBean>()));
+            return;
+        }
         int i, lengthI;
-        lengthI = mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.size();
+        lengthI = leaves.size();
         for (i = 0; i < lengthI; i++) {
             View view = View.inflate(mActivity, R.layout.item_new_two_right_top_tv, null);
             final TextView tv = view.findViewById(R.id.tv);
-            tv.setText(mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.get(i).label);
-            if (mCategoryVos.get(leftOnePosition).children.get(leftTwoPosition).children.get(i).isSelect) {
+            tv.setText(leaves.get(i).label);
+            if (leaves.get(i).isSelect) {
                 tv.setBackgroundResource(R.drawable.rectangle_eef5ff_min);
                 tv.setTextColor(getResources().getColor(R.color.themeColorNew));
             } else {
@@ -647,20 +667,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old entry is unmarked through leftTwoPosition, which must still index
-                    // this list.
-                    list.get(leftTwoPosition).isSelect = false;
-                    leftTwoPosition = position;
-                    list.get(leftTwoPosition).isSelect = true;
+                    // selectPath clears the old path's flags and marks this entry and its first
+                    // leaf if it has one; without leaves initRightTop shows an empty row and list.
+                    selectPath(leftOnePosition, position, 0);
                     notifyDataSetChanged();
-                    int j, lengthJ;
-                    lengthJ = list.get(position).children.size();
-                    for (j = 0; j < lengthJ; j++) {
-                        list.get(position).children.get(j).isSelect = false;
-                    }
-                    rightPositon = 0;
-                    // The tapped entry needs at least one leaf, since index 0 is selected.
-                    list.get(position).children.get(rightPositon).isSelect = true;
                     initRightTop();
                 }
             });
